The home activity result test spells out the same few steps again and again. Every request code is followed by its own read of the tab and its own comparison, the activity is handed to each helper call, the main looper is drained in two separate places, and the sign-in and launch code sits in front of the checks. Please tidy this so that the test body reads as a sequence of request, result and expected tab. Keep every existing check, their order and the single chained run. A tab mismatch should also say which request and result it belongs to.

The test does two jobs in one method. It first stores the member preferences, builds the launch intent, starts MainActivity and drains the main looper. Only then does it reach its real subject, which is what each request code does to the Matches sub-tab. A reader has to get through the launch code before the first interesting line, int first = tab(main).

The second part repeats itself as well. Three times in a row there is a call to result followed by an assertEquals whose second argument is tab(main): for 210 cancelled, for 210 completed and for 217 cancelled. Only the request code, the result code and the expected tab vary. The activity is also passed by hand to every result and tab call, although there is only one activity in the whole run, and shadowOf(Looper.getMainLooper()).idle() is written out both after the launch and inside result.

The remedy follows from that. The activity is the fixture of this class, so I make it a field and open it in a Before method. result and tab then need no activity parameter and become instance methods. The looper call gets one small static helper, used after the launch and after each result. The result-then-compare pair becomes one assertion helper that takes the request code, the result code and the expected tab, so each of the three tab steps is a single line.

The obvious alternative is to go further and give each request code its own test method, since a Before method would then serve several tests. I decide against it. The header says on purpose that each step starts from the state the previous one left, and that matters for 217: it runs straight after the completed 210 has put the panel on MY_MATCHES, so arriving at DAILY10 is a visible move. Run on a fresh activity, 217 starts from the opening tab, and if that happens to be DAILY10 already, the check proves nothing. The existing assertNotEquals only rules out My Matches as the opening tab, not DAILY10.

Another option is to have tab return a MATCHES_SUB_TABS value instead of an int. That reads nicely, but it turns the stored number into an index, so an unexpected value fails with an array error rather than a plain comparison. The int also lets the cancelled 210 step pass first directly as its expected tab, next to the steps that pass an ordinal. So I keep comparing ints, and the strictness of the three checks is exactly what it is now.

Folding three assertions into one has a cost: they now fail from the same line in a helper, and the calling line is one frame further down the stack trace. For that reason the assertion carries a message with the request and result codes. As an example, suppose My Matches has ordinal 2, the panel opens on 0, and a completed 210 wrongly changes nothing. Under the present lines the failure text is expected:<2> but was:<0>, with no hint of the step. Under the new lines it is tab after request 210 with result -1 expected:<2> but was:<0>, because RESULT_OK is -1 on Android.

The passing case is the same either way. For 210 with RESULT_CANCELED, which is 0, the present code calls onActivityResult with 210, 0 and null, drains the looper and compares first with the tab. The new helper makes the same call with the same null intent, drains the looper the same way and compares the same two ints in the same order. The step for 217 still passes RESULT_CANCELED and still expects the DAILY10 ordinal.

Request 257 does not fit the tab helper, because what follows it is assertTrue on the verification state and a lookup of PhoneVerifiedFragment, not a tab comparison. It therefore keeps calling result directly, only without the activity argument. That is also why I leave result as a method of its own instead of folding it into the assertion helper. Checking the tab after 257 too would be a new claim about the activity's behaviour, and this work is not the place for it.

Moving the launch into a Before method raises an ordering question, since the class has a Screens rule and the launch goes through Screens.start. JUnit 4 wraps rules around Before methods, so whatever the rule sets up is already in place when the activity starts, just as it is when the start happens inside the test. The stub server calls are tied to the class, not the test, and stay where they are. The preferences are still written before the launch intent is resolved and the activity is started, which I keep in that order because the activity probably reads them on the way up.

The application context is probably needed again in the verification part of the test, so it becomes a field next to the activity. I assign it in the Before method and not in a field initialiser, so that it is fetched at the same stage as the launch that uses it. The local names ctx and main carry over as field names, which lets the 257 section, including the fragment lookup on main, read as it does today.

As this is test code, there is nothing further to cover with a test. What has to hold is that all checks survive: the opening tab differs from My Matches, the three tab outcomes stand, and the assertions around 257 are untouched. The header comment remains true about the chaining and about the null intent, but it should also say that the activity is opened for an active member beforehand, because that no longer shows in the test method itself.

@@ -2,8 +2,9 @@
  * Passes results straight to MainActivity.onActivityResult for request codes 210, 217 and 257.
  * After each one it reads the Matches sub-tab that the panel in the frame container holds as its
  * "tab" argument, and for 257 the mobile verification state and its dialog. The result helper
- * calls onActivityResult with no data intent and runs the main looper. The single test chains all
- * the codes, so each step starts from the state the previous one left.
+ * calls onActivityResult with no data intent and runs the main looper. MainActivity is opened for
+ * an active member before the test. The single test chains all the codes, so each step starts from
+ * the state the previous one left.
  */
 package com.zalvara.android.ui.main;
 
@@ -26,6 +27,7 @@
 import com.zalvara.android.utils.constants.AppConstants.MATCHES_SUB_TABS;
 import mobileverification.MobileVerificationChecker;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,9 @@
 public class HomeActivityResultTest {
   @Rule public final Screens screens = new Screens();
 
+  private Context ctx;
+  private MainActivity main;
+
   @BeforeClass
   public static void startServer() {
     stubserver.StubServer.start();
@@ -52,29 +57,28 @@
     stubserver.StubServer.stop();
   }
 
-  @Test
-  public void eachRequestCodeGoesToItsFollowUp() {
-    Context ctx = RuntimeEnvironment.getApplication();
+  @Before
+  public void openHome() {
+    ctx = RuntimeEnvironment.getApplication();
     PreferenceUtil prefs = PreferenceUtil.getInstance(ctx);
     prefs.setPreference("memberlogin", "ZV1001");
     prefs.setPreference("logger_memberstatus", "Active");
     Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-    MainActivity main = Screens.start(MainActivity.class, launch);
-    shadowOf(Looper.getMainLooper()).idle();
-    int first = tab(main);
+    main = Screens.start(MainActivity.class, launch);
+    idle();
+  }
+
+  @Test
+  public void eachRequestCodeGoesToItsFollowUp() {
+    int first = tab();
     // The starting tab must differ from My Matches, or the two 210 checks could not tell a change
     // from no change.
     assertNotEquals(MATCHES_SUB_TABS.MY_MATCHES.ordinal(), first);
 
-    result(main, 210, Activity.RESULT_CANCELED);
-    assertEquals(first, tab(main));
-
-    result(main, 210, Activity.RESULT_OK);
-    assertEquals(MATCHES_SUB_TABS.MY_MATCHES.ordinal(), tab(main));
-
+    assertTabAfter(210, Activity.RESULT_CANCELED, first);
+    assertTabAfter(210, Activity.RESULT_OK, MATCHES_SUB_TABS.MY_MATCHES.ordinal());
     // Request 217 lands on DAILY10 even though the result is cancelled.
-    result(main, 217, Activity.RESULT_CANCELED);
-    assertEquals(MATCHES_SUB_TABS.DAILY10.ordinal(), tab(main));
+    assertTabAfter(217, Activity.RESULT_CANCELED, MATCHES_SUB_TABS.DAILY10.ordinal());
 
     // 257, the number verified: the male PA status is complete (the member's mobile is verified),
     // and the member is told.
@@ -82,19 +86,31 @@
     // The mobile number is first shown to be unverified, so the change can only come from the 257
     // result.
     assertFalse(mobile.isMobileVerified());
-    result(main, 257, Activity.RESULT_OK);
+    result(257, Activity.RESULT_OK);
     assertTrue(mobile.isMobileVerified());
     // The confirmation is shown as a fragment under the tag PhoneVerifiedFragment.
     assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PhoneVerifiedFragment"));
   }
 
-  private static void result(MainActivity main, int requestCode, int resultCode) {
+  /** Passes the result to the activity and checks the Matches sub-tab that is open afterwards. */
+  private void assertTabAfter(int requestCode, int resultCode, int expectedTab) {
+    result(requestCode, resultCode);
+    // The codes tell the steps apart, as they all fail on this line.
+    assertEquals(
+        "tab after request " + requestCode + " with result " + resultCode, expectedTab, tab());
+  }
+
+  private void result(int requestCode, int resultCode) {
     // A null data intent stands for results that carry no extras.
     main.onActivityResult(requestCode, resultCode, null);
+    idle();
+  }
+
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static int tab(MainActivity main) {
+  private int tab() {
     Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     // getInt returns 0 when the panel's arguments hold no "tab" key.
     return panel.getArguments().getInt("tab");
